When none of the addresses in a list belongs to the leading addressChanged group, both list methods in CommonUtil still put a separator model in front of the first real address. That separator divides nothing, and the first entry of the result is not an address at all. A separator should appear only when there are models on both sides of it, whether the list is freshly built or regrouped. Callers will then get one entry fewer for such lists. Mixed lists, lists made up only of leading models, and the order of the models must stay as they are.

Both list methods end the same way. They add the addressChanged bucket to the result, then a separator model with locationChanged set to true, then the stationChanged bucket and the remaining models. The separator is guarded by one condition: tempOtherModels or tempStationModels has something in it. That covers the far side of the separator, so a list never ends with one. Nothing checks the near side. If tempAddressModels is empty, the separator is added to an empty result and becomes its first entry.

The worked example in toAddressModels shows the intent. A with a station, B without and C with one give A, C, separator, B, and if all three had stations there would be no separator. So the code already holds that a separator with nothing after it is pointless. The mirror case, where no address has a station, is just as pointless but gets a separator anyway. The header comment describes the one-sided rule faithfully, so the flaw is in the rule itself and the comment has to change along with the behaviour.

Take two addresses, B and D, neither with a station. In toAddressModels the addressChanged bucket is empty and tempOtherModels holds both, so the present condition is true and the result is separator, B, D: three entries for two addresses. Under the new rule the near side is empty, the separator is not created, and the result is B, D. The A, B, C example has two models in the leading bucket and one in the last, so both sides are occupied and it still gives A, C, separator, B.

Regrouping needs the same correction. Suppose groupAddresses receives separator, B, D. It drops the old separator, as its comment says, but then builds a fresh one because tempOtherModels is not empty, so the leading separator comes straight back. Correcting only toAddressModels would therefore not be enough: AddressManagerActivity passes a grouped list to its adapter, and the stray entry would return at that point. With the new rule in both places, separator, B, D regroups to B, D.

The smallest change would be to add a size check on tempAddressModels to each of the two conditions. I prefer not to, because the two endings are already copies of each other that differ only in the name of the result list, and this flaw sits in both. Putting the assembly in one private method, which receives the result list and the three buckets, gives the rule a single home. The two methods cannot then drift apart on when a separator belongs. How models are sorted into buckets is a separate matter, and I leave that part of each method alone.

I also considered leaving the lists as they are and having the consumer ignore a separator in first position. That would spread knowledge of the grouping rule into every screen that uses it, and the list would still start with a model that carries no address. The methods that insert the separator know exactly what is on either side of it, so the decision belongs with them.

The edge cases follow from checking both sides. An empty leading bucket gives no separator, whether the rest comes from the stationChanged bucket, the remaining models or both. A leading bucket with nothing after it gives none either, as today. One model on each side is enough to get one. If groupAddresses is given only separators, every bucket is empty and the result is an empty list, which is also what it gives now. No separator is added between the stationChanged models and the remaining ones; they form one side together, as they do at present.

Callers will notice one thing: a list without leading models is one entry shorter and its first entry is a real address. Both address activities build their lists through toAddressModels, so both are affected. I still have to check that neither of them, nor the adapter, counts on a separator being at position zero or subtracts one from a row index unconditionally. Code that tests locationChanged on each model is probably fine as it is.

Three comments need to follow the new rule. The header should say that the addressChanged bucket and at least one of the others must be non-empty. The example in toAddressModels should mention that a list with no stations gets no separator. The comment on groupAddresses says that a separator is added as needed, which is vague enough to hide this very case, so it should state that the output neither starts nor ends with one.

Tests should pin down the shape of the output for each method: only leading models, only following models, and a mix. For groupAddresses I would add a list that already starts with a separator and has no leading models, and check that the separator is gone. I would also regroup a mixed list and check that it has exactly one separator in the same position, with the order inside each group unchanged. A case with only stationChanged models is worth having for groupAddresses too, since that bucket is the other half of the far-side condition.

@@ -1,8 +1,9 @@
 /*
  * Turns account addresses into list models and orders them into display groups. Both list methods
  * put models into three buckets by addressChanged, then stationChanged. The addressChanged bucket
- * comes first. A separator model with locationChanged set is inserted when either other bucket is
- * non-empty, and the stationChanged and remaining models follow. Each bucket keeps its input
+ * comes first, and the stationChanged and remaining models follow. A separator model with
+ * locationChanged set is inserted after the addressChanged bucket, but only when that bucket and
+ * at least one of the other two are non-empty. Each bucket keeps its input
  * order. groupAddresses skips existing separators, so regrouping a list does not double them.
  * saveAddress hands one address to the AccountService.
  */
@@ -55,22 +56,16 @@
 				}
 			}
 			// For example, A (with station), B (no station) and C (with station) give [A, C,
-			// separator, B]; if all three had stations, no separator would be added.
-			addressModels.addAll(tempAddressModels);
-			if(tempOtherModels.size() > 0 || tempStationModels.size() > 0){
-				AddressModel locationSeparate = new AddressModel();
-				locationSeparate.locationChanged = true;
-				addressModels.add(locationSeparate);
-			}
-			addressModels.addAll(tempStationModels);
-			addressModels.addAll(tempOtherModels);
+			// separator, B]; if all three had stations, or none of them had, no separator would be
+			// added.
+			appendBuckets(addressModels, tempAddressModels, tempStationModels, tempOtherModels);
 		}
 		return addressModels;
 	}
 	
 	/**
-	 * Existing separators are dropped and one new separator is added as needed, so the output has
-	 * at most one.
+	 * Existing separators are dropped and one new separator is added only if there are models on
+	 * both sides of it, so the output has at most one and never starts or ends with it.
 	 */
 	public static List<AddressModel> groupAddresses(List<AddressModel> addressModels){
 		List<AddressModel> res = new ArrayList<AddressModel>();
@@ -90,14 +85,7 @@
 					}
 				}
 			}
-			res.addAll(tempAddressModels);
-			if(tempOtherModels.size() > 0 || tempStationModels.size() > 0){
-				AddressModel locationSeparate = new AddressModel();
-				locationSeparate.locationChanged = true;
-				res.add(locationSeparate);
-			}
-			res.addAll(tempStationModels);
-			res.addAll(tempOtherModels);
+			appendBuckets(res, tempAddressModels, tempStationModels, tempOtherModels);
 		}
 		return res;
 	}
@@ -110,4 +98,24 @@
 		BundlePlatform.getService(AccountService.class).setCunAddress(cunAddress);
 	}
 	
+	/**
+	 * Adds the three buckets to target in display order, with a separator after the address bucket
+	 * when there are models on both sides of it.
+	 */
+	private static void appendBuckets(List<AddressModel> target, List<AddressModel> addressBucket,
+			List<AddressModel> stationBucket, List<AddressModel> otherBucket){
+		boolean hasLeading = addressBucket.size() > 0;
+		boolean hasFollowing = stationBucket.size() > 0 || otherBucket.size() > 0;
+		
+		target.addAll(addressBucket);
+		// With one side empty there is nothing to divide, so no separator is added.
+		if(hasLeading && hasFollowing){
+			AddressModel locationSeparate = new AddressModel();
+			locationSeparate.locationChanged = true;
+			target.add(locationSeparate);
+		}
+		target.addAll(stationBucket);
+		target.addAll(otherBucket);
+	}
+	
 }
